Building a runnable that stops the V2Ray core means passing the bare number 2, a raw Object target and a flag, in the right order. A wrong mode number shows up only when the runnable runs. Callers need a named way to request a core stop that takes a typed executor.

Today `run()` decides what to do from the `mode` field alone. Mode 2 casts `target` to `V2rayCoreExecutor`, stops the loop if `v2RayPoint.getIsRunning()` is true, and may stop the service as well, depending on `flag`. To get that behaviour a caller must write `new MixedActionRunnable(2, executor, true)`. Nothing in the signature ties the number to the stop-core action, and `target` is a plain `Object`, so any value compiles. The second constructor, which takes flag, target and mode in the opposite order, makes a mix-up easier still.

I want a public constant naming the stop-core mode and a static factory `stopCore(V2rayCoreExecutor executor, boolean stopService)` that calls the existing three-argument constructor with that constant. The executor is typed at the call site, and the flag gets a name that says what it does. I also change the `case 2:` label to use the constant, so the switch and the factory cannot drift apart. I considered a third constructor overload taking `V2rayCoreExecutor`. But a constructor cannot say which action it builds, and it would sit beside two constructors that already take their arguments in different orders. A named factory reads better. Giving every one of the twelve modes a constant would be a larger, separate job. This change covers the branch with real logic in it.

Nothing existing changes. The constant equals 2, so `new MixedActionRunnable(2, executor, flag)` still reaches the same branch. The fields stay public final, and both constructors stay as they are. A test should check that `stopCore(executor, true)` produces `mode == 2`, `target == executor` and `flag == true`. It should also check that `stopCore(executor, false)` keeps `flag == false`, so that running it stops the loop but leaves the service alone.

As an example, `new MixedActionRunnable(3, executor, true)`, with the wrong number, compiles today and then fails at run time when `run()` casts the executor to `f9_2` before calling `f9_2.z`. With the factory, `stopCore(executor, true)` always gives mode 2. When run on a core whose loop is running, it logs `getIsRunning() = true`, stops the loop and calls `d()` on the held service reference if there is one.

@@ -45,12 +45,23 @@
      */
     public MixedActionRunnable(boolean flag, Ad_2 target, int mode) { this.mode = mode; this.flag = flag; this.target = target; }
 
+    /** Mode that stops a V2Ray core; see {@link #stopCore(V2rayCoreExecutor, boolean)}. */
+    public static final int MODE_STOP_CORE = 2;
+
+    /**
+     * Builds a runnable that, when run, stops the given core's loop if it is running and, when
+     * {@code stopService} is true, also stops the VPN service the core refers to.
+     */
+    public static MixedActionRunnable stopCore(V2rayCoreExecutor executor, boolean stopService) {
+        return new MixedActionRunnable(MODE_STOP_CORE, executor, stopService);
+    }
+
     @Override
     public void run() {
         switch (mode) {
             case 0: ((al) target).a(flag); break;
             case 1: kk3.b((ViewGroup) target, flag); break;
-            case 2: {
+            case MODE_STOP_CORE: {
                 // Stops the V2Ray core and, when requested, the VPN service as well.
                 V2rayCoreExecutor executor = (V2rayCoreExecutor) target;
                 try {
